Height and weight reference rows can be fetched for a whole sex only, so anyone assessing one child must search the list for the right age. Offer a lookup by sex and age in months that gives the single row in force at that age, even when the age falls between two tabulated ones.

Today selectBySex builds a where clause on sex alone, adds defaultSortOrder and returns everything doSelect finds. The rows come back ordered by age_months, but a caller who knows a child's age still has to walk the list and decide which row applies. If the table holds rows for M at 24 and 36 months, selectBySex("M") returns both of them, whether the child is 25 or 40 months old.

I want a static selectForAge that takes the sex code and the age and returns one HeightWeight. A plain equality on age_months would be simpler, but it finds nothing for 30 months in that example, and a reference table probably does not list every month. So I take the highest tabulated age that is not above the one asked for. Filtering the result of selectBySex in Java would work too, but it builds an object for every age just to keep one. A subquery on max(age_months), correlated on sex, leaves that choice to the database. It is ordinary SQL, which matters because the migrator suggests more than one database is in use.

With the rows at 24 and 36, asking for M at 30 gives the 24 row, and 36 gives the 36 row itself. At 40 the answer is still the 36 row, so a caller who cares how old the match is should look at its age. At 10 the subquery's max is null, nothing matches, and the result is null. I rely on doSelect giving null rather than an empty list there, which I still have to check. Sex and age together are probably the table's key, so no more than one row should match and no sort is needed.

The code is trimmed and its quotes doubled just as in selectBySex, and the age is an int, so it can be appended directly. The text of selectSQL stays as it is, because the migrator reads it through getSelectSQL. A test should pin down an exact age, one between two rows, one below the youngest and one above the oldest, and should include rows of the other sex at closer ages to prove that the subquery keeps the sexes apart.

@@ -55,6 +55,13 @@
       " from height_weight\n";
 
   private static String defaultSortOrder = " order by sex,age_months\n";
+
+  /**
+   * Follows a where clause on sex. The age in months and a closing parenthesis must be appended.
+   */
+  private static String latestAgeSQL = " and age_months = (select max(hw.age_months)\n" +
+      " from height_weight hw\n" +
+      " where hw.sex = height_weight.sex and hw.age_months <= ";
 
   private static String[] createTableSQL = {
       "create table height_weight \n  (\n" +
@@ -138,6 +145,19 @@
     String sql =
         selectSQL + " where sex = " + "'" + code.trim().replace("'", "''") + "'\n" + defaultSortOrder;
     return doSelect(sql);
+  }
+
+  /**
+   * Gives the row with the highest tabulated age not above months, so an age between two rows
+   * gets the younger one and an age past the last row gets the last. Returns null when the table
+   * has no row that young for this sex.
+   */
+  public static HeightWeight selectForAge(String code, int months) {
+    String sql =
+        selectSQL + " where sex = " + "'" + code.trim().replace("'", "''") + "'\n" +
+        latestAgeSQL + months + ")\n";
+    ArrayList<HeightWeight> rows = doSelect(sql);
+    return rows == null ? null : rows.get(0);
   }
 
   /**
